When the contacts permission is refused in the system dialog, this screen does nothing: no contacts load and no prompt appears, so the user is left with no explanation and no way forward. The settings prompt only shows up when the contact loader itself reports an error. A refusal should bring up the prompt right away. Its button should also make sense for the situation. If the system still allows the dialog, the button should ask again in place. If the user chose not to be asked again, the button should open the app's settings page as it does today.

Today loadAndPermission asks for READ_CONTACTS on Android 6.0 and later when the permission is missing, and leaves the screen alone until the answer arrives. onRequestPermissionsResult handles only one case: the answer matches REQUEST_PERMISSION_READ_CONTACT, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Then it calls loadContacts. Any other answer, including a plain denial, falls through silently. The settings layout becomes visible only through the handler's TYPE_GET_PHONE_CONTACT_ERROR case, and in these lines that message comes from onStart's catch block or probably from LocalContactEvent when reading contacts fails. Reading is never attempted after a denial, so nothing sends it. The user who taps Deny sees whichever layout happened to be visible and has no button to recover.

The second gap is the button. The settings button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. When the user declines once without ticking "don't ask again", the system would happily show its own dialog again. Sending the user into the settings screen is then a detour. It is the only route only after a permanent denial.

For showing the prompt, I want to reuse the existing handler path rather than toggling layouts directly. On a denial I send TYPE_GET_PHONE_CONTACT_ERROR through mHandler. That calls isShowLayout(true, false, false) and sets currentPermission to false, the same state the loader's own error produces. onStart compares against that field, so keeping one path keeps it consistent.

To know which action the button should take, I use the fragment's shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked and false if they chose not to be asked again. I store that in a new private boolean field. The onClick branch for local_contact_setting_btn checks it first. If it is set, the branch clears it and requests the permission again. Otherwise it falls through to the existing settings intent, which stays unchanged together with request code 2011.

I considered computing the rationale flag inside onClick instead of storing it. Before any request has been made, the method also returns false, which would look the same as a permanent denial. A flag written only in onRequestPermissionsResult reflects an actual answer. I also considered leaving onActivityResult alone or changing it. It still calls loadAndPermission after returning from settings. If the permission is still missing and the user blocked the dialog, the system answers that request immediately with a denial. That now lands in the new branch, shows the prompt again and refreshes the flag. So that method's comment stays true and the method needs no change.

The request call now happens in two places, so I move the requestPermissions call into a small private helper used by both loadAndPermission and the button. Keeping the array and request code in one place avoids the two copies drifting apart. The helper is only ever reached on Android 6.0 and later. loadAndPermission already sits behind the SDK check, and the flag can only become true inside onRequestPermissionsResult, which older platforms never call for this request.

Edge cases: an empty grantResults still means a cancelled request, and I keep that doing nothing, as today. A request code other than ours also does nothing. I clear the flag before asking again. If that second request is cancelled, the next tap opens settings rather than looping on a dialog that may not appear. That is a safe default. If it is denied again, the flag is recomputed from the new answer. The comment in the handler's error case says the prompt's button opens the system settings page. That is no longer always true, so I correct it. The button's label probably reads as a generic action. It still needs a check in the layout resources that it suits both uses.

Two examples. First, the user taps Deny once. Today grantResults is [PERMISSION_DENIED] and nothing happens. Afterwards the error message shows the settings layout, the flag becomes true, and tapping the button brings the system dialog back. Second, the user denies with "don't ask again". Today, again, nothing happens. Afterwards the prompt shows, the flag is false, and the button opens the app details settings page exactly as before. Returning from there re-runs loadAndPermission.

A test should pin down four things. A denied result shows the settings layout and hides the progress and list layouts. The button's next action depends on the rationale value reported at denial time. An empty grantResults leaves every layout untouched. A granted result must still go straight to loadContacts. The callers that build the fragment with a boolean constructor are unaffected, since neither constructor nor any public member's signature changes.

@@ -96,6 +96,12 @@
     private final int REQUEST_PERMISSION_READ_CONTACT = 1;
     private final String PERMISSION_READ_CONTACT = Manifest.permission.READ_CONTACTS;
 
+    /**
+     * Set from the last denial: true while the system may still show its READ_CONTACTS dialog, so
+     * the settings button asks again in place instead of opening the system settings screen.
+     */
+    private boolean canAskAgain;
+
     public LocalContactFragment() {
     }
 
@@ -147,13 +153,20 @@
             if (checkReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
                 // The fragment's own requestPermissions routes the answer to this fragment's
                 // onRequestPermissionsResult; until then no layout is switched here.
-                requestPermissions(new String[]{PERMISSION_READ_CONTACT}, REQUEST_PERMISSION_READ_CONTACT);
+                requestContactPermission();
             } else {
                 loadContacts();
             }
         } else {
             loadContacts();
         }
+    }
+
+    /**
+     * Asks for READ_CONTACTS from this fragment; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestContactPermission() {
+        requestPermissions(new String[]{PERMISSION_READ_CONTACT}, REQUEST_PERMISSION_READ_CONTACT);
     }
 
 
@@ -215,10 +228,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults comes from a cancelled request; in that case, and on denial,
-        // nothing is loaded.
-        if (requestCode == REQUEST_PERMISSION_READ_CONTACT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults comes from a cancelled request; in that case nothing changes.
+        if (requestCode != REQUEST_PERMISSION_READ_CONTACT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else {
+            // On denial the settings prompt is shown. If the user chose not to be asked again,
+            // the system reports false here and only the settings screen can grant the permission.
+            canAskAgain = shouldShowRequestPermissionRationale(PERMISSION_READ_CONTACT);
+            mHandler.sendEmptyMessage(LocalContactEvent.TYPE_GET_PHONE_CONTACT_ERROR);
         }
     }
 
@@ -265,7 +285,8 @@
                     break;
                 // 没有通讯录权限
                 case LocalContactEvent.TYPE_GET_PHONE_CONTACT_ERROR:
-                    // Shows the prompt whose button opens this app's system settings page.
+                    // Shows the prompt whose button asks for the permission again or opens this
+                    // app's system settings page.
                     isShowLayout(true, false, false);
                     currentPermission = false;
                     break;
@@ -319,6 +340,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.local_contact_setting_btn:
+                if (canAskAgain) {
+                    // The user declined without choosing not to be asked again, so the system
+                    // dialog is shown in place instead of sending the user to settings.
+                    canAskAgain = false;
+                    requestContactPermission();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", MeetingApplication.getAppContext().getPackageName(), null));
